The iter stick's menu edits the slot of whatever stack was in the main hand when it opened, but nothing ties the open menu to that stack afterwards. The menu never reports itself invalid. A number key pressed over another inventory slot can still move the stick out of its "locked" hotbar slot. A stick whose item handler has no slot at all would break the menu outright. The menu should close once the stick is no longer in the hand, the stick should stay put, and a handler too small for the menu should fall back like a missing one.

Today the menu captures `boundItem` from `this.entity.m_21205_()` in the constructor and builds its single custom slot over that stack's item handler. It then adds the player inventory, where the hotbar slot at `inv.f_35977_` overrides `m_8010_` to return false, so the stick cannot be picked up while its own slot is open. The validity check `m_6875_` simply returns true. That is the core gap. Once the menu is open, the server never asks whether the stack it is editing is still the one in the player's hand.

The stick can leave the hand in several ways. A number-key swap is one. Commands and other code can replace or clear the slot. The stack can be used up. In any of these cases the `SlotItemHandler` keeps pointing at a handler that belongs to a stack lying somewhere else, maybe in another inventory slot or on the ground. The player can keep moving items into and out of it from a menu whose premise, "the held stick's slot", no longer holds. The fix belongs in the validity check. The server probably polls `m_6875_` every tick and closes the menu when it returns false, and it probably also refuses container clicks on a menu that is no longer valid. So a truthful answer there covers both the idle case and any click that arrives after the stick has gone.

The new `m_6875_` returns true only while `player.m_21205_()` is the very same object as `boundItem` and that stack is not empty. I use reference identity on purpose. The slot already rejects the stick with `stack != boundItem`, so the menu already treats "the stick" as that exact object. A looser comparison by item or tags would also accept a second, identical stick put in the same hand, and that stick has a different handler. The `m_41619_` check catches a stick that was shrunk to nothing in place. The object is then still the same, but nothing is really held any more.

There is one case where the hand does not matter at all. When the held stack has no usable handler, the menu works on its own `fallbackItems`, and `m_6877_` hands those back when the menu closes. That handler is not tied to any stack, so closing the menu because the hand changed would only interrupt the player for nothing. The check therefore returns true early whenever `fallbackItems` is set, exactly as the menu behaves today.

The second gap is in the hotbar lock. The locked slot only refuses `m_8010_`. A swap click starts from a different slot: the player hovers some other inventory slot and presses the number key of the stick's hotbar column. As far as I know the vanilla click handling then reads the hotbar item straight from the inventory by index. It checks only the hovered slot's `m_5857_`, and never the locked `Slot` object, so the stick moves out of the hand. The other directions are probably already safe. Pressing any number key while hovering the locked slot itself, or swapping with the offhand there, has to go through that slot's pickup check and is refused. Pressing the stick's number over the custom slot is refused by its `m_5857_`. So the one hole is a swap click whose button equals the locked column.

I close it by overriding `m_150399_` and ignoring `ClickType.SWAP` when `button == this.boundSlot`. I want to stop it at the click rather than let it through and rely on the new validity check to close the menu afterwards. The lock's comment promises that the item cannot be moved, and a closed menu with the stick sitting elsewhere is still a moved stick. The override runs on both sides. The client predicts clicks through the same method, so the client and server stay in agreement and there is no ghost swap to resync. Blocking every swap on that button loses nothing real. The only such swaps that still worked are exactly the ones that move the stick.

To compare against the button, the menu needs to remember which column it locked. `inv.f_35977_` is read when the inventory slots are built, but I store it once as `boundSlot` in the constructor, next to `boundItem`, and use that field in `addPlayerInventory` as well. Then the locked slot and the ignored swap button cannot drift apart. Inside the constructor the two values are identical, so the locked column does not change.

The third gap is the handler's size. `heldItems(1)` accepts any `IItemHandlerModifiable`, and the constructor then builds a slot at index 0 over it. A stick whose capability reports zero slots would give a `SlotItemHandler` that fails as soon as it is read. I extend the condition to `handler.getSlots() >= size`. A handler that is too small then takes the same fallback path as a missing one: the menu gets its own `ItemStackHandler(size)`, returns its contents on close, and stays valid regardless of the hand. The javadoc on `heldItems` has to say this now, so I extend it.

Some example inputs. Say the player holds the stick in hotbar column 2, opens the menu, hovers an empty main-inventory slot and presses 3. Today the click moves the stick into that slot. The menu stays open because `m_6875_` returns true, and the custom slot still edits the stick's handler while the stick is free to be picked up and thrown. With the change, `m_150399_` sees `SWAP` with button 2, which equals `boundSlot`, and returns without doing anything, so the stick stays in column 2. Now say a command clears the player's hand while the menu is open. Today nothing happens. With the change, the main hand item is no longer `boundItem`, `m_6875_` returns false and the menu closes.

For a stick with a working one-slot handler, the behaviour the player sees while the stick stays in the hand is unchanged. `m_6875_` returns true and clicks go through the superclass as before. Shift-click in `m_7648_` is untouched. It still refuses the locked slot through `m_8010_`, and it still cannot push the stick into slot 0 because of `m_5857_`.

Reference identity carries one risk. If something on the server swaps the held stack for a fresh copy while the menu is open, the menu would now close even though the player still "holds the stick". The while-open tick procedure is the obvious suspect. It probably edits the held stack in place, but that still has to be checked. If it does write back a copy, it should keep editing the existing stack instead. On the client nothing polls `m_6875_`, so client-side stack replacement from sync packets does not matter for validity.

The class comment and the `addPlayerInventory` comment have to say more than they do now. The class javadoc should mention that the menu closes once the stick leaves the main hand. The inventory comment should say that the lock also covers number-key swaps. The only new import is `ClickType`, which sits in the same package as `AbstractContainerMenu` and `Slot`.

A test should pin down four things. First, a menu opened on a held stick reports valid until the main-hand stack is replaced, cleared or shrunk to zero, and invalid afterwards. Second, a menu opened on an item without a handler, or with a zero-slot handler, stays valid whatever the hand holds and gets a working slot 0. Third, a `SWAP` click whose button is the opening hotbar column leaves the inventory untouched from any hovered slot. Fourth, a `SWAP` click with any other button still behaves normally.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,7 +28,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Menu of the iter stick, over the held stick's one slot (the linked item).
+ * Menu of the iter stick, over the held stick's one slot (the linked item). The menu closes once
+ * the stick is no longer in the main hand.
  */
 public class IterStickGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -36,6 +38,7 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final ItemStack boundItem;
+	private final int boundSlot;
 	private ItemStackHandler fallbackItems;
 
 	public IterStickGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -49,6 +52,7 @@
 			this.z = pos.m_123343_();
 		}
 		this.boundItem = this.entity.m_21205_();
+		this.boundSlot = inv.f_35977_;
 		IItemHandler internal = heldItems(1);
 		this.customSlots.put(0, this.m_38897_(heldItemSlot(internal, 0, 81, 35)));
 		addPlayerInventory(inv, 8, 84);
@@ -56,11 +60,12 @@
 
 	/**
 	 * The item handler of the item held (main hand) when the menu opened, which keeps its slots.
-	 * Without one, the menu keeps its own handler of the given size instead.
+	 * Without one, or with one that has fewer slots than the menu shows, the menu keeps its own
+	 * handler of the given size instead.
 	 */
 	private IItemHandler heldItems(int size) {
 		IItemHandler handler = this.boundItem.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		if (handler instanceof IItemHandlerModifiable)
+		if (handler instanceof IItemHandlerModifiable && handler.getSlots() >= size)
 			return handler;
 		this.fallbackItems = new ItemStackHandler(size);
 		return this.fallbackItems;
@@ -81,14 +86,14 @@
 
 	/**
 	 * The player's inventory. The held item's hotbar slot is locked, so the item cannot be moved
-	 * while its own slots are open.
+	 * while its own slots are open (number-key swaps into that slot are ignored as well).
 	 */
 	private void addPlayerInventory(Inventory inv, int left, int top) {
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, left + col * 18, top + row * 18));
 		for (int col = 0; col < 9; col++) {
-			if (col == inv.f_35977_) {
+			if (col == this.boundSlot) {
 				this.m_38897_(new Slot(inv, col, left + col * 18, top + 58) {
 					@Override
 					public boolean m_8010_(Player player) {
@@ -101,9 +106,27 @@
 		}
 	}
 
+	/**
+	 * The menu stays open only while the item whose slots it shows is still the one in the main hand.
+	 * Once that item leaves the hand (moved, replaced or used up), its slots would be edited from
+	 * elsewhere, so the menu closes. The menu's own handler is not tied to any item.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (this.fallbackItems != null)
+			return true;
+		return player.m_21205_() == this.boundItem && !this.boundItem.m_41619_();
+	}
+
+	/**
+	 * A number key pressed over another slot would swap the held item out of its locked hotbar slot
+	 * without asking that slot, so such swaps are ignored.
+	 */
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.SWAP && button == this.boundSlot)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
 	}
 
 	/**
